Return on the payment record screen does not reliably leave that one screen. Two Return events in quick succession also close the screen underneath, and with an empty fragment back stack Return does nothing, so the user stays put. Return should leave the payment record screen exactly once, with later events ignored, and close the activity when there is nothing to go back to.

The Return branch of handleNavigateEvent calls popBackStack() on the activity's supportFragmentManager every time the event arrives. That call has two properties the branch does not allow for. It only queues the pop, so the fragment is still in place when the call returns, and it removes whatever entry is on top when the queue runs. It also does nothing, without any error, when the back stack is empty.

Suppose the back stack holds two entries, the payment record screen on top of another one, and a quick double tap produces two Return events before the queue runs. Today both pops are queued and both entries go, so the count falls from two to zero and the user lands one screen too far back. With the new lines the first Return sets isLeaving and queues one pop, and the second is rejected at the top of handleNavigateEvent, so one entry remains. With zero entries, a Return today leaves the screen as it is; afterwards it finishes the activity, which is also what the system Back button does by default in that state.

I put the isLeaving check in front of the whole when rather than inside the Return branch. A ToResultScreen event that arrives after Return would otherwise still call toPaymentResultFragment and could open a result for a screen the user has already left. The flag is set only by Return, so opening a result does not block anything later, and a ToResultScreen event that comes first is handled as it is now. I considered popBackStackImmediate(), but it runs the transaction inside the event handler and would still leave the empty case unsolved. Sending the event through the activity's back dispatcher would cover the empty case, but it could trigger unrelated back callbacks and would not by itself stop a second event.

The flag can be a plain field of the fragment. A recreated fragment is a new instance and starts with false, and an instance that has been popped has no further navigation to do. This assumes that the top entry is the one that brought this fragment in. MemberShipAmendmentActivity places the fragment with a replace on R.id.fragmentContainer, and that transaction is probably added to the back stack, but this should be checked. If it were not, while older entries existed, the pop would act on one of those entries and later Return events would be ignored.

A test should host the fragment above another back stack entry, deliver Return twice before pending transactions run, and assert that exactly one entry is gone. A second case should start with an empty back stack and assert that the activity is finishing after one Return. A third should send Return followed by ToResultScreen in a MemberShipAmendmentActivity and assert that no result screen opens. A single ToResultScreen without a preceding Return should still open the result.

@@ -21,6 +21,10 @@
 
 class EPaperPaymentRecordFragment : Fragment() {
     private val viewModel: EPaperPaymentRecordScreenViewModel by viewModels()
+
+    // True once a Return event has been handled. The fragment can stay on screen for a moment after
+    // that, and events arriving in that time must not navigate again.
+    private var isLeaving = false
 
     override fun onResume() {
         super.onResume()
@@ -51,6 +55,8 @@
     }
 
     private fun handleNavigateEvent(event: RecordScreenUiEvent) {
+        if (isLeaving) return
+
         // A result event navigates only when the host is a MemberShipAmendmentActivity; under any
         // other activity the safe cast gives null and the event is dropped.
         when (event) {
@@ -58,10 +64,22 @@
                 (requireActivity() as? MemberShipAmendmentActivity)?.toPaymentResultFragment(event.purchaseState)
             }
 
-            RecordScreenUiEvent.Return -> {
-                // Return pops the top entry of the activity's fragment back stack.
-                requireActivity().supportFragmentManager.popBackStack()
-            }
+            RecordScreenUiEvent.Return -> leaveScreen()
+        }
+    }
+
+    private fun leaveScreen() {
+        isLeaving = true
+        val host = requireActivity()
+        val hostFragmentManager = host.supportFragmentManager
+        if (hostFragmentManager.backStackEntryCount > 0) {
+            // Pops the top entry of the activity's fragment back stack. The pop is only queued here,
+            // so a second call before it runs would take the entry below as well.
+            hostFragmentManager.popBackStack()
+        } else {
+            // popBackStack does nothing on an empty back stack, so close the activity instead, as
+            // the system Back button does by default.
+            host.finish()
         }
     }
 
